The one-more-try dialog keeps its give-up option invisible for three seconds and gives no hint that anything is coming, so the player cannot tell a wait from a missing option. It is worse when the ad retry is already used: the continue button is gone too, and for three seconds the dialog offers nothing to tap.

While continue is on offer, keep the three-second wait but show visibly how much of it is left, without the layout jumping when give-up appears. When there is no continue button, make give-up available at once. The back key should still finish the game immediately.

The give-up option depends on one boolean today. `isBtnEnabled` starts as false, an effect keyed on `Unit` sleeps for 3000 ms and then sets it to true, and the text uses that flag for both its alpha and its clickability. Until then the text has alpha 0 and ignores taps. The player sees an empty strip below the popup and has no way to know that an option will appear there.

The second problem comes from the effect ignoring `oneMoreTryWatchAdUsed`. The delay makes sense as a nudge towards the continue button, but that button is only composed while the ad retry is unused. Once it is used, the same three seconds pass with no button and an invisible give-up text. The back key works, but nothing on screen says so. A wait meant to favour one choice is pointless when that choice is absent.

So I want two things from one piece of state: how much of the wait is left, and whether there is any wait at all. A boolean can express neither progress nor a reason to skip, so I replace it as the source of truth with `giveUpMillisLeft`. `isBtnEnabled` stays under its name but becomes derived: it is true exactly when the remaining time is zero. That way the picture and the clickability cannot disagree, because both come from the same number.

The starting value matters as much as the countdown. If the state always began at 3000 and the effect cleared it when the retry is used, the dialog could flash the countdown for a frame before the effect ran. I therefore choose the initial value from `oneMoreTryWatchAdUsed` directly: zero when the retry is used, the full delay otherwise. `collectAsState` is called without an initial value, so the flag comes from a state flow and its current value is there on the first composition.

The effect is now keyed on `oneMoreTryWatchAdUsed`, because the flag can turn true while the dialog is open. When it does, the running countdown is cancelled, the effect restarts and sets the remaining time to zero, so give-up is released as the button disappears. If the flag ever went back to false, the loop would find nothing left to count and give-up would stay available, which is better than taking away an option the player has already seen.

For the counting itself I considered keeping `delay` and subtracting a fixed tick. That is simple, but each sleep can overrun slightly, the overruns add up, and a coarse tick makes the motion jerky. `withFrameMillis` from the Compose runtime fits better: I record the first frame's time and compute the remainder from the difference on every later frame. A dropped frame then causes a small jump in the drawing but no drift in the total. The result is clamped at zero, so the last frame cannot leave a negative remainder.

How to show the wait is the other choice. Words such as "available in two seconds" would need new string resources and translations, and that does not belong in this file. A shrinking ring needs no text. I also considered a separate composable in a `Box` with the give-up text, but that adds a layout node for something that is purely a matter of drawing.

A draw modifier in the place of `alpha` is enough. `countdownRing` wraps the text's drawing: while time remains it paints the ring and skips the content, and afterwards it paints the content and nothing else. The text is still measured at its full size throughout, so the dialog keeps the property that alpha 0 gave it and does not shift when the words appear. The modifier stands before the padding, so the ring is centred in the padded area. With 16 dp of padding above and below an 18 sp line, a 32 dp ring fits.

Passing the remaining time as a lambda is deliberate. The value changes on every frame, and reading it in composition would recompose the dialog content about as often. Read inside `drawWithContent`, it only invalidates drawing. Composition reads `isBtnEnabled`, and `derivedStateOf` notifies it only when the comparison changes its result, which during a normal wait happens once.

Take a dialog opened with the retry still unused. Under the present lines, 1500 ms in, the alpha is 0 and the strip is blank; at 3000 ms the text appears abruptly. Under the new lines, 1500 ms after the first counted frame the remainder is 1500, the sweep is 360 times 1500 over 3000, which is 180 degrees, and the player sees half a ring over its faint track. Once the remainder reaches 0, the text replaces the ring and accepts taps.

Now take one opened with the retry already used. Today `isBtnEnabled` is false for the same 3000 ms, so at 1500 ms there is neither a continue button nor a visible give-up text. With the new lines `giveUpMillisLeft` begins at 0, `isBtnEnabled` is true on the first composition, the ring is never drawn, and a tap on give-up works straight away.

There is one overlap to think through. If tapping continue makes the view model mark the retry as used before the caller closes the dialog, give-up becomes clickable at that moment. That is harmless because the shared `dialogListenerWorkedOnce` guard covers all three listener calls, so a late tap on give-up does not reach the listener. The back handler keeps its behaviour and only its comment changes, since the wait is no longer always three seconds.

The ring should look as if it belongs to the text it stands in for. I take the colour from the current text style and fall back to the content colour, rather than fixing one that might vanish on some background. The track is the same colour at a quarter of its alpha, so the full circle stays readable as the arc shrinks. The durations and sizes become named values beside the modifier, because the delay is now used by the initial state, the effect and the sweep, and the three must agree.

Tests should drive the Compose test clock by hand. With the retry unused, the give-up node should be disabled shortly before three seconds and enabled a few frames after; the first frame only sets the starting point, so an assertion at exactly 3000 ms would be brittle. With the retry used from the start, the node should be enabled without advancing the clock, and flipping the flag mid-wait should enable it early. A last case should check that back reports the prize during the wait, and that a later tap on give-up does not report it again.

@@ -3,13 +3,13 @@
  * give-up option. The system back key and the give-up text both report the game finished with the
  * given prize, while the continue button calls onWatchAdForAnotherTry on the listener. A
  * remembered flag lets only the first of these three actions reach the listener. The continue
- * button is hidden once the view model reports the ad retry as used, and give-up stays invisible
- * and unclickable for the first three seconds.
+ * button is hidden once the view model reports the ad retry as used. While that button is on offer,
+ * give-up is unclickable for the first three seconds and a shrinking ring is drawn in its place.
+ * Without the button there is nothing to wait for, so give-up is available at once.
  */
 package app.dialog
 
 import app.util.MainDispatcher
-import kotlinx.coroutines.delay
 import app.storage.LocalGameViewModel
 import app.storage.LocalSoundPlayer
 import app.jokers.DialogListener
@@ -24,17 +24,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +54,42 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+// How long give-up is held back while the continue button is on offer.
+private const val GIVE_UP_DELAY_MILLIS = 3000L
+
+private const val RING_TRACK_ALPHA = 0.25f
+private val RING_DIAMETER = 32.dp
+private val RING_STROKE_WIDTH = 3.dp
+
+// Draws a ring that empties as millisLeft runs down, in place of the content, and draws only the
+// content once nothing is left. The content is measured as usual in both cases. millisLeft is a
+// lambda so that it is read while drawing, and a new value redraws without recomposing.
+private fun Modifier.countdownRing(color: Color, millisLeft: () -> Long): Modifier =
+    drawWithContent {
+        val left = millisLeft()
+        if (left > 0L) {
+            val diameter = RING_DIAMETER.toPx()
+            val strokeWidth = RING_STROKE_WIDTH.toPx()
+            // The faint full circle shows how long the whole wait is.
+            drawCircle(
+                color = color.copy(alpha = color.alpha * RING_TRACK_ALPHA),
+                radius = diameter / 2f,
+                style = Stroke(width = strokeWidth)
+            )
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * left / GIVE_UP_DELAY_MILLIS,
+                useCenter = false,
+                topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+                size = Size(diameter, diameter),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+        } else {
+            drawContent()
+        }
+    }
+
 @Composable
 fun oneMoreTryDialog(dialogListener: DialogListener, prize: Int) {
     val gameViewModel = LocalGameViewModel.current
@@ -52,21 +98,34 @@
     // the view model sets this to true, even while the dialog is open.
     val oneMoreTryWatchAdUsed by gameViewModel.oneMoreTryWatchAdUsed.collectAsState()
 
-    // This is false until the effect below finishes its delay. It drives both the alpha and the
-    // clickability of the give-up text.
-    var isBtnEnabled by remember { mutableStateOf(false) }
+    // The part of the give-up wait that is still to run. It starts at zero when there is no
+    // continue button, so the ring does not flash up before the effect below has run.
+    var giveUpMillisLeft by remember {
+        mutableStateOf(if (oneMoreTryWatchAdUsed) 0L else GIVE_UP_DELAY_MILLIS)
+    }
+    // Derived, so composition is notified when the wait ends and not on every frame of it.
+    val isBtnEnabled by remember { derivedStateOf { giveUpMillisLeft == 0L } }
     // All three listener calls share this guard. Each call sets it right after calling, so a
     // repeated tap or back press cannot call the listener a second time. Being remembered, it
     // resets only if the dialog leaves composition and is shown again.
     var dialogListenerWorkedOnce by remember { mutableStateOf(false) }
 
-    // The give-up option only becomes visible and clickable after a short delay
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once per entry into composition. If the dialog leaves
-        // composition before 3000 ms pass, the coroutine is cancelled and the flag never becomes
-        // true.
-        delay(3000)
-        isBtnEnabled = true
+    // The give-up option only becomes visible and clickable after a short wait, but the wait ends
+    // early if the continue button goes away. The effect restarts when that happens, and it is
+    // cancelled if the dialog leaves composition.
+    LaunchedEffect(oneMoreTryWatchAdUsed) {
+        if (oneMoreTryWatchAdUsed) {
+            giveUpMillisLeft = 0L
+            return@LaunchedEffect
+        }
+        // Measured from the first frame rather than summed up, so slow frames cause no drift.
+        val startMillis = withFrameMillis { it }
+        while (giveUpMillisLeft > 0L) {
+            withFrameMillis { frameMillis ->
+                val elapsedMillis = frameMillis - startMillis
+                giveUpMillisLeft = (GIVE_UP_DELAY_MILLIS - elapsedMillis).coerceAtLeast(0L)
+            }
+        }
     }
 
     // onDismissRequest is empty and both dismiss flags are off, so the dialog stays until the
@@ -93,8 +152,8 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(stringResource(R.string.do_you_want_continue), modifier = Modifier.padding(32.dp), fontSize = 18.sp, textAlign = TextAlign.Center)
-                        // Back presses end the game with the prize right away, without waiting for
-                        // the three-second delay that gates the give-up text.
+                        // Back presses end the game with the prize right away, even while the
+                        // countdown still holds back the give-up text.
                         BackHandler(
                             onBack = {
                                 if (!dialogListenerWorkedOnce) {
@@ -107,7 +166,8 @@
                         )
 
                         // The Box is not composed at all once the ad retry is used, so neither its
-                        // layout space nor its click handler remains.
+                        // layout space nor its click handler remains. The give-up text is released
+                        // in the same case, so the dialog always has a visible option or a ring.
                         if (!oneMoreTryWatchAdUsed) {
                             Box(
                                 modifier = Modifier
@@ -153,11 +213,13 @@
                     }
                 }
             )
-            // Alpha 0 hides the text but keeps its space in the layout, so the dialog does not
-            // shift when it appears. Meanwhile, clickable(isBtnEnabled) ignores taps during the
-            // delay.
+            // The ring follows the text colour, since it stands in for the text.
+            val giveUpColor = LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+            // The text keeps its space in the layout while the ring is drawn instead of it, so the
+            // dialog does not shift when it appears. Meanwhile, clickable(isBtnEnabled) ignores
+            // taps during the wait.
             Text(stringResource(R.string.give_up).uppercase(), modifier = Modifier
-                .alpha(if (isBtnEnabled) 1f else 0f)
+                .countdownRing(giveUpColor) { giveUpMillisLeft }
                 .padding(16.dp)
                 .clickable(isBtnEnabled) {
                     // Unlike the back and continue paths, this call is handed to
